The repeat text of a phone availability setting always spells out each selected weekday. A setting for the whole week therefore reads 周日、周一、周二、周三、周四、周五、周六, which is long for a list row and slow to take in. Common selections should read the way people say them. When a setting is parsed from web JSON, all seven days should read 每天, Monday to Friday should read 周一至周五, and Saturday with Sunday should read 周末. Every other selection must keep its present text, including the empty text when no day is selected, and the day values themselves must not change.

The object parser builds the repeat text by collecting the name of each selected day in dayTimesBuffer, joined by 、, and hands that string straight to setRepeatTime. Nothing between the two looks at the selection as a whole, so the text grows with the number of days. The longest text belongs to the simplest schedule, which is every day.

This matters because the text goes directly to people: the phone list adapter puts getRepeatTime into a text view as it is. Someone reading seven names has to check that none is missing before concluding that the setting covers the week. Monday to Friday has the same problem with five names, and the weekend comes out as 周日、周六, which is short but still needs a moment's thought.

I want the wording settled in the parser, where the text is already produced. Doing it in the adapter would mean either matching on the joined string, which is brittle, or working out the days a second time in display code. With the choice made just before setRepeatTime, whatever reads the property gets the same text. The name list is still built as before and serves as the fallback, so selections outside the three cases cannot drift from what they say today.

To recognise a case I compare dayTimes with three fixed seven-slot patterns. Counting selected days would be enough for the full week, but five selected days need not be Monday to Friday, and two need not be the weekend. Comparing the finished string with a known long one would work too, but it would tie the rule to the separator and the exact names. The slots run from 周日 at index 0 to 周六 at index 6, so the weekend pattern has its ones at the two ends, which is easy to get wrong and deserves a comment beside the constants.

Equality of the arrays is not quite the right test. Only the value 1 counts as a selected day, so a slot holding 2 contributes no name and should be treated like a 0. Arrays.equals would tell those two apart and miss a match, so I compare whether each slot is 1 on both sides. For days [2,1,1,1,1,1,0] the present text is 周一、周二、周三、周四、周五, and the new text is 周一至周五, consistent with what the names already say.

Two more inputs show the effect. Days [1,1,1,1,1,1,1] gives 周日、周一、周二、周三、周四、周五、周六 today and will give 每天. Days [0,1,0,1] leaves the last three slots at 0, matches no pattern, and stays 周一、周三. An absent days array leaves all slots at 0, which also matches nothing, so the empty string is still passed through.

For Monday to Friday I prefer 周一至周五 over 工作日. A working day suggests that public holidays are left out and that make-up working weekends are included, and the setting holds only weekdays, so that word would promise something the data does not carry. On compatibility, the int array still goes to setDayTimes untouched, so the activities that loop over getDayTimes are unaffected. What changes for callers is the string from getRepeatTime in the three cases. If some screen splits that string on 、 to recover days it would be affected; that is unlikely with the array at hand, but it still has to be checked. The header comment describes repeatTime as the joined names, so it needs to mention the short wordings too.

A test should parse one object for each of the three selections and pin the exact text. It should also cover near misses: six days, five days that include 周六, and only one weekend day, all of which must keep their joined names. An empty selection and a slot holding 2 complete the set, and each case should assert that getDayTimes still returns the parsed values.

@@ -1,8 +1,9 @@
 /*
  * Holds one phone availability setting (enabled flag, call limit, start and end time, weekdays)
  * and parses it from web JSON. The object parser turns the days array into a seven-slot int array.
- * In the same pass it builds a readable string of the selected weekday names joined by 、, stored
- * as repeatTime. Instances are Serializable.
+ * In the same pass it builds a readable string of the selected weekday names joined by 、. That
+ * string is stored as repeatTime, except that the whole week, Monday to Friday and the weekend are
+ * stored as 每天, 周一至周五 and 周末. Instances are Serializable.
  */
 package com.torlelio.doctormobile.model;
 
@@ -17,6 +18,11 @@
 public class PhoneDetail implements Serializable
 {
 	private static final long serialVersionUID = -6470058750973900913L;
+	// Selections with a short wording of their own. Slots run from 周日 (index 0) to 周六 (index 6).
+	private static final int[] EVERY_DAY = {1, 1, 1, 1, 1, 1, 1};
+	private static final int[] MONDAY_TO_FRIDAY = {0, 1, 1, 1, 1, 1, 0};
+	private static final int[] WEEKEND = {1, 0, 0, 0, 0, 0, 1};
+	
 	private String id;
 	private boolean enabled;
 	private int callLimit;
@@ -102,6 +108,33 @@
 			phoneList.add(PhoneDetail.fromWebJson(jsonArray.optJSONObject(i)));
 		}
 		return phoneList;
+	}
+	
+	/**
+	 * Returns the short wording when the selected days are the whole week, Monday to Friday or the
+	 * weekend; any other selection gets dayNames back unchanged.
+	 */
+	private static String summarizeDays(int[] dayTimes, String dayNames) {
+		if(isSameSelection(dayTimes, EVERY_DAY)) {
+			return "每天";
+		}
+		if(isSameSelection(dayTimes, MONDAY_TO_FRIDAY)) {
+			return "周一至周五";
+		}
+		if(isSameSelection(dayTimes, WEEKEND)) {
+			return "周末";
+		}
+		return dayNames;
+	}
+	
+	private static boolean isSameSelection(int[] dayTimes, int[] pattern) {
+		for(int i = 0; i < pattern.length; i++) {
+			// Only 1 means selected, so any other value is treated like 0.
+			if((dayTimes[i] == 1) != (pattern[i] == 1)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public static PhoneDetail fromWebJson(JSONObject jsonObject) {
@@ -161,8 +194,9 @@
 		}
 		
 		phoneDetail.setDayTimes(dayTimes);
-		// When no day is 1, or days is absent, repeatTime is an empty string.
-		phoneDetail.setRepeatTime(dayTimesBuffer.toString());
+		// When no day is 1, or days is absent, no short wording applies and repeatTime is an empty
+		// string.
+		phoneDetail.setRepeatTime(summarizeDays(dayTimes, dayTimesBuffer.toString()));
 		return phoneDetail;
 	}
 }
